The cutoff date in the issue-slip output dialog can only be changed by retyping it. The dialog opens on today's date, and a common job is to move it back a day or a month. Near the start of a month or year that means retyping two or three fields, and working out month lengths and leap years by hand. In each of the year, month and day fields, the up and down arrow keys should move the date one year, month or day forward or back. The other fields should follow, the result should always be a valid date, and an invalid date should be reported as Enter reports it.

The date entry in this dialog is three plain text fields, yy, mm and dd. setItem fills them with today's date as integers without leading zeros, and the year is reduced to two digits. Each field has a key listener, but keyPressed reacts only to VK_ENTER. In yy and mm it runs chkItem. In dd it runs chkItem and moves focus back to yy when the check passes. Every other key is left to the text field itself, so the only way to change the date is to type over it.

That is awkward for a cutoff date. Going from the first of a month back to the last day of the previous one means changing mm and dd. On the first of January, yy changes as well. The user also has to know whether the month has 30 or 31 days, or whether February has 29. The dialog knows how to validate a date through chkymd and checkYmd, but it offers no way to move one. Up and down arrows are a natural fit here. They do nothing useful in a single-line JTextField, and the user's hands are already on the keyboard.

I want the arrows to act per field, like a spinner. In yy they step a year, in mm a month and in dd a day, and overflow carries into the other fields. I considered making every field step by one day. But then the year and month fields would feel dead, and moving a month back would take thirty key presses. Stepping the unit of the focused field is what people expect from segmented date inputs.

For the arithmetic I use a GregorianCalendar rather than hand-written carry logic. Calendar.add already handles month lengths, leap years and year carry. Adding a month to 31 March clamps to 30 April instead of spilling into May. I create it explicitly with new GregorianCalendar instead of Calendar.getInstance. Under some Japanese locale variants getInstance can return an imperial-era calendar, and the year arithmetic would then be wrong. I call clear first so that no time-of-day fields from "now" leak into the result.

The starting point must be a valid date, so the helper runs chkItem first. If the check fails, its message has already been shown through setRtnCode and focus has moved to the offending field. The helper simply returns and leaves the fields alone. This is the same behaviour the user already gets from Enter, so an arrow press on a broken date behaves the same as Enter on it.

When chkItem returns 0, chkymd was the last check to run. It has stored the parsed values in the fields wk_yy, wk_mm and wk_dd. I reuse those rather than parsing the text again. They are exactly the numbers checkYmd just accepted as the date 20000000 + wk_yy × 10000 + wk_mm × 100 + wk_dd. So 2000 + wk_yy, wk_mm − 1 and wk_dd describe the same date in Calendar terms. The Javadoc on wk_mm currently says these fields are written and read only by chkymd. That would no longer be true, so I rewrite it to say the helper reads them right after a successful chkItem. I keep the remark that setItem and startPrint.run declare shadowing locals, which is still accurate.

After stepping, the result is written back in the same format setItem uses. The year goes in as two digits computed as year minus 2000, the month as MONTH + 1 and the day as DATE, all through Integer.toString, so no leading zeros appear. A year below 2000 or above 2099 cannot be shown that way, and chkymd would read it back as a different century. So when the stepped year minus 2000 falls outside 0 to 99, the helper leaves the fields untouched and shows a short message in msg instead. msg is the shared label every check already writes to, so the user sees the refusal in the usual place.

Two examples. Take yy "24", mm "3", dd "31" and focus in mm. Today an up-arrow press does nothing: keyPressed sees a key code other than VK_ENTER and the text stays "24", "3", "31". With the change, chkItem passes, the calendar is set to 31 March 2024, one month is added and the result is clamped to 30 April. The fields become "24", "4", "30". Now take "24", "3", "1" with focus in dd and press down. Today nothing happens. Afterwards the date becomes 29 February 2024 and the fields read "24", "2", "29". Pressing up in yy from there gives "25", "2", "28".

For the upper edge, take "99", "12", "31" with up pressed in dd. The calendar reaches 1 January 2100, the stepped year minus 2000 is 100, and the fields keep "99", "12", "31" while msg shows the refusal. If dd holds "32", pressing an arrow runs chkItem. chkdd rejects the day through checkDay, the error text appears, focus stays in dd, and no step happens.

In each of the three keyPressed methods the existing Enter branch stays as it is. In particular, the rule that a successful Enter moves focus to yy only in dd is unchanged, so the comment on the mm listener about not moving focus is still true. The VK_UP and VK_DOWN branches follow it, pass Calendar.YEAR, Calendar.MONTH or Calendar.DATE with 1 or −1, and consume the event so no look-and-feel binding acts on the same key afterwards. Stepping does not move focus by itself, so itemName keeps naming the current field, and the later focusLost check still runs for it as before.

The helper sits with the other checking methods, just after chkItem. It needs imports for java.util.Calendar and java.util.GregorianCalendar. The class header comment describes how the date fields are handled, so I extend it with a sentence about the arrow keys and rewrap the rest of that paragraph without changing what it says about the output button and the startPrint thread.

Nothing changes for callers. The constructor signature, the public static msg label that the PDF code writes progress into, and the output path through prc_btn and startPrint are all untouched. The dialog still opens on today's date and still prints whatever the fields hold when the output button is pressed.

A test should pin down the month clamp from 31 March to 30 April and the leap-day step from 1 March 2024 back to 29 February. It should also check that an arrow press on an invalid day leaves the fields as they were and shows the checkDay message. Finally it should check that stepping past 31 December 2099 is refused with the fields unchanged. These cases can be driven through the existing GUI test harness by sending key events to the focused field.

@@ -3,9 +3,11 @@
  * the issue slips on or before that date. The constructor sizes the window and calls setItem,
  * which builds every component lazily through its getter and fills the year, month and day fields
  * with today's date. The date fields are validated on Enter and on focus loss by the chk methods,
- * which report through the shared static msg label and replace the itemCheck field. The output
- * button checks for the logo file, locks both buttons and hands off to a startPrint thread. That
- * thread queries ruisk_h for the warehouse, calls Gyom3042PDFBox.dataPrint and closes the dialog.
+ * which report through the shared static msg label and replace the itemCheck field. In each date
+ * field the up and down arrow keys move the date one year, month or day forward or back, carrying
+ * into the other fields. The output button checks for the logo file, locks both buttons and hands
+ * off to a startPrint thread. That thread queries ruisk_h for the warehouse, calls
+ * Gyom3042PDFBox.dataPrint and closes the dialog.
  */
 package daldario;
 
@@ -24,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -76,8 +80,9 @@
 	//作業用領域
 	private int wk_yy = 0;
 	/**
-	 * wk_yy to wk_dd are written and read only by chkymd; setItem and startPrint.run declare
-	 * locals with the same names, which shadow these fields.
+	 * wk_yy to wk_dd are written by chkymd and read by chkymd and by stepDate, which uses them
+	 * right after a successful chkItem; setItem and startPrint.run declare locals with the same
+	 * names, which shadow these fields.
 	 */
 	private int wk_mm = 0;
 	private int wk_dd = 0;
@@ -174,6 +179,14 @@
 					if(e.getKeyCode() == KeyEvent.VK_ENTER){
 						//入力チェックをする
 						chkItem();
+					}else if(e.getKeyCode() == KeyEvent.VK_UP){
+						//年を１年進める
+						stepDate(Calendar.YEAR, 1);
+						e.consume();
+					}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+						//年を１年戻す
+						stepDate(Calendar.YEAR, -1);
+						e.consume();
 					}
 				}
 			});
@@ -222,6 +235,14 @@
 					if(e.getKeyCode() == KeyEvent.VK_ENTER){
 						//入力チェックをする
 						chkItem();
+					}else if(e.getKeyCode() == KeyEvent.VK_UP){
+						//月を１ヶ月進める
+						stepDate(Calendar.MONTH, 1);
+						e.consume();
+					}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+						//月を１ヶ月戻す
+						stepDate(Calendar.MONTH, -1);
+						e.consume();
 					}
 				}
 			});
@@ -270,6 +291,14 @@
 							//フォーカスを移動する
 							yy.requestFocusInWindow();
 						}
+					}else if(e.getKeyCode() == KeyEvent.VK_UP){
+						//日を１日進める
+						stepDate(Calendar.DATE, 1);
+						e.consume();
+					}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+						//日を１日戻す
+						stepDate(Calendar.DATE, -1);
+						e.consume();
 					}
 				}
 			});
@@ -548,6 +577,39 @@
 		return 0;
 	}
 
+	/******************************************/
+	/* 矢印キーによる処理日の増減                    */
+	/******************************************/
+	/**
+	 * Moves the date in the year, month and day fields by step units of calField (Calendar.YEAR,
+	 * Calendar.MONTH or Calendar.DATE). The current date is checked with chkItem first; if it is
+	 * invalid, its message is shown and the fields are left as they are. On success chkymd has
+	 * stored the parsed values in wk_yy, wk_mm and wk_dd, which are the starting point. A result
+	 * whose year cannot be shown in the two-digit year field is refused.
+	 */
+	private void stepDate(int calField, int step){
+		//入力チェックをする
+		if(chkItem() != 0){
+			return;
+		}
+		//現在の入力日付をセットする
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(2000 + wk_yy, wk_mm - 1, wk_dd);
+		//指定単位で増減する
+		cal.add(calField, step);
+		//２桁の年で表せない場合は変更しない
+		int new_yy = cal.get(Calendar.YEAR) - 2000;
+		if(new_yy < 0 || new_yy > 99){
+			msg.setText("処理日をこれ以上変更できません");
+			return;
+		}
+		//増減後の日付をセットする
+		yy.setText(Integer.toString(new_yy));
+		mm.setText(Integer.toString(cal.get(Calendar.MONTH) + 1));
+		dd.setText(Integer.toString(cal.get(Calendar.DATE)));
+	}
+
 	/**********************************/
 	/* コンボボックス倉庫名                */
 	/**********************************/
